The associated-articles dialog can add articles the user did not pick and can end the process twice. If a replacement is ticked and the user then cancels to reach the options step, that hidden replacement is still added when the options are validated. While the selected articles are being added one by one, further taps on validate, cancel, the cross, the grid, the steppers or the back key still act. They can add articles twice, skip the options step, or call the completion listener again. Each step should start with nothing ticked, and the dialog should ignore input until the adding is finished.

The dialog has two steps. Both share one selection list, lstArticlesSelected, which the grid adapter fills and addLine drains from the front. Moving from the replacement step to the options step happens in two places: in dismiss(View) when the user cancels, and at the end of the addLine chain. Both places reset articlesToReplace and call refreshContent. That method works out replace again and installs a new adapter, but it never touches the selection list.

At the end of a completed addLine chain the list is already empty, so nothing is left over. On the cancel path it is not empty. Say the replacement step offers R, and the user taps it. In replace mode the click swaps in a new list holding only R. Then the user presses cancel because they would rather see the options. dismiss(View) clears the replacements and refreshContent shows the options, yet R is still in lstArticlesSelected. The options adapter compares entries by instance, and R is not among articlesToAsk, so no check mark shows it.

If the user now ticks option C and validates, the log reports 2 articles selected. addLine adds R at its replacement quantity first, which is 1.50 for a base of 3 with from 2 and to 1, and then adds C. Because replace is now false, the triggering line is not reduced either. If the user ticks nothing and validates, the size check still sees R. There is no toast, and R is added anyway. The fix is for each step to start with an empty selection.

I put that reset in refreshContent rather than in dismiss(View) alone, because every step is drawn through refreshContent: the first display from show, the switch after a cancel, and the switch after a validated replacement. For the first display and the post-chain switch the list is already empty, so the reset changes nothing there. On the cancel path it drops the stale R. With the reset in place, the same scenario adds only C, and validating with nothing ticked shows the "no article selected" toast as intended.

The second weakness lies in how the chain interacts with the rest of the dialog. validate calls addLine. addLine removes the head of the list and hands it to addArticle, and it continues only from the add callback. Several of those callbacks wait for another popup, such as the decline popup, before calling back. During all that time the dialog is still live and nothing stops further input.

A second tap on validate in the options step starts a parallel chain on the same list. Both chains drain it, and both reach the final else branch. The first clears the dismiss listener, dismisses the dialog and calls onValidated. The second does the same, so the listener fires twice. The callers pass listeners that refresh the cart or catalogue, and in one case run a menu check. A double call probably means duplicated refresh work at best.

Cancel or the cross during a chain is worse. In the options step, dismiss(View) ends the process at once. The chain then keeps adding and ends it again. In the replacement step with options remaining, a cancel tapped after validating a replacement switches to the options step and sets replace to false. When the pending add then calls back, addLine finds an empty selection and replace false, so it closes the dialog and the user never gets to choose options. The back key or a touch outside the dialog goes through the dismiss listener set in show. The chain later clears that listener, dismisses and calls onValidated again, giving a second completion.

The grid is the last source of trouble. Clicking an entry the chain has already taken puts it back into the list, so it is added twice. Clicking a pending entry removes it silently. In replace mode a click replaces the list object itself, and addLine reads the field on each call. So picking another replacement mid-chain would add it and reduce the triggering line a second time. The stepper has the same re-add problem, because each step removes and re-appends the entry.

I considered disabling the buttons with setEnabled. But the cross and cancel buttons are locals in show, and disabling them would not cover the grid rows, whose click listeners are set on each convertView. A single flag on the process, true from the moment validate starts a chain until addLine reaches its empty-list branch, covers every entry point with one check each. validate and dismiss(View) return early while it is set. The row click listener returns early too. The stepper callbacks also call notifyDataSetChanged before returning, because the stepper has already moved its own number. Redrawing probably rebuilds the row from the unchanged qte, so the display does not drift from what will be added. For the back key and touches outside, alertDialog.setCancelable(false) while adding is the platform's own switch, and it is set back to true when the chain switches to the options step. When the chain closes the dialog there is nothing left to restore.

The flag is set in validate rather than at the top of addLine. addLine calls itself on each step and cannot tell the first call from the rest. It is cleared at the top of addLine's empty-list branch, before either outcome. The options step that follows must accept input again, and the close path no longer cares. refreshContent runs after the flag is cleared, so its selection reset does not interfere with the chain, which has finished by then.

This leans on the promise in addArticle's doc comment that every outcome ends in onComplete. If some branch stalled, the dialog would now stay open and could not be cancelled, whereas before the cancel button would still have ended it. The decline popup probably always delivers its result, but that still has to be checked. The serial and free-entry popups already call onComplete at once, so they are safe.

The public dismiss() is left alone. It is the caller's way to close the dialog and still get onValidated through the listener. Nothing in the uses reaches the private members, and start keeps its signature, so every caller compiles and behaves the same outside these cases.

A test should pin down three cases. The first ticks a replacement, cancels, ticks one option, validates, and checks that only that option is added and the triggering line keeps its quantity. The second validates twice before the first add completes, and checks that each ticked option is added once and onValidated fires exactly once. The third taps cancel during a replacement chain, and checks that the options step still appears once the add completes.

@@ -73,7 +73,8 @@
     private OnPopupAssociatedArticleValidatedListener onPopupAssociatedArticleValidatedListener;
     /**
      * Articles ticked in the grid, in the order addLine will add them. Lookups match by instance,
-     * because ArticleAndQte does not override equals.
+     * because ArticleAndQte does not override equals. It is emptied each time a step is shown, so
+     * nothing ticked on one step is carried into the next.
      */
     private List<ArticleAndQte> lstArticlesSelected;
     private List<ArticleAndQte> articlesToAsk;
@@ -83,6 +84,13 @@
      * dismiss(View), addLine and the adapter.
      */
     private boolean replace;
+    /**
+     * True from the moment validate starts the addLine chain until that chain has drained the
+     * selection. Meanwhile validate, cancel, the cross and the grid ignore taps and the dialog
+     * cannot be cancelled, so the selection is not changed under the chain and the process ends
+     * only once.
+     */
+    private boolean adding;
     /**
      * Quantity of the line that triggered the process. Ratio quantities are multiplied by it, and
      * in replace mode it is taken off that line.
@@ -214,6 +222,9 @@
         // Example: with two replacements and three options, the first call shows the replacements.
         // Once articlesToReplace has been emptied, the next call shows the three options with the
         // add-to-cart label.
+        // Each step starts with nothing ticked. Otherwise a replacement ticked and then cancelled
+        // would stay in the selection, unseen, and be added along with the options.
+        lstArticlesSelected = new ArrayList<>();
         replace = !articlesToReplace.isEmpty();
         title.setText(context.getString(replace ? R.string.articles_remplacer : R.string.articles_associes));
         btnAddPanier.setText(context.getString(replace ? R.string.remplacer : R.string.ajouter_panier));
@@ -222,6 +233,11 @@
     }
 
     private void dismiss(View view) {
+        // Ignored while selected articles are being added: closing or switching step now would
+        // end the process before the chain does, and the chain would then end it again.
+        if (adding) {
+            return;
+        }
         // Cancelling the replacement step does not close the dialog when options remain; it drops
         // the replacements and shows the options instead.
         if (replace && !articlesToAsk.isEmpty()) {
@@ -293,13 +309,20 @@
 
     /**
      * Shared by both steps of the dialog. With nothing ticked it only shows a toast, and the
-     * dialog stays open.
+     * dialog stays open. A tap while an earlier validation is still adding is ignored.
      */
     private View.OnClickListener validate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A second tap would start a parallel chain draining the same selection.
+            if (adding) {
+                return;
+            }
             Log_Dev.vente.i(AssociatedArticleProcess.class, "validate", lstArticlesSelected.size() + " articles sélèctionnés");
             if (lstArticlesSelected.size() > 0) {
+                // The dialog cannot be cancelled until the chain in addLine is over.
+                adding = true;
+                alertDialog.setCancelable(false);
                 addLine();
             } else {
                 RCToast.makeText(context, CommonsCore.getResourceString(context, R.string.aucun_article_selectionne), Toast.LENGTH_SHORT);
@@ -310,7 +333,8 @@
     /**
      * Drains lstArticlesSelected from the front, adding one article per call and calling itself
      * again from the add callback. When the selection is empty, it either moves on to the options
-     * step or closes the dialog and ends the process.
+     * step or closes the dialog and ends the process. The chain is started by validate, which
+     * sets adding; reaching the empty selection clears it.
      */
     private void addLine() {
         if (lstArticlesSelected.size() > 0) {
@@ -339,7 +363,10 @@
                 }
             });
         } else {
+            // The chain is over, so the buttons, the grid and the back key work again.
+            adding = false;
             if (replace && !articlesToAsk.isEmpty()) {
+                alertDialog.setCancelable(true);
                 articlesToReplace = new ArrayList<>();
                 refreshContent();
             } else {
@@ -532,8 +559,12 @@
 
             // Clicking toggles the article in the shared selection. In replace mode the selection
             // is first swapped for a new empty list, so picking one replacement unticks the
-            // previous one.
+            // previous one. Clicks are ignored while the selection is being added, since the
+            // chain reads this list on every step.
             convertView.setOnClickListener(view -> {
+                if (adding) {
+                    return;
+                }
                 if (lstArticlesSelected.contains(articleAndQte)) {
                     lstArticlesSelected.remove(articleAndQte);
                 } else {
@@ -557,7 +588,13 @@
                     public void onIncremented(int newValue) {
                         // Each step sets qte to the whole new value and re-adds the entry at the
                         // end of the selection. Stepping an unticked article therefore also ticks
-                        // it.
+                        // it. While adds are in progress the step is undone by redrawing from the
+                        // unchanged qte: re-adding an entry the chain has already taken would add
+                        // the article a second time.
+                        if (adding) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         lstArticlesSelected.remove(articleAndQte);
                         articleAndQte.qte = new BigDecimal(newValue);
                         lstArticlesSelected.add(articleAndQte);
@@ -566,6 +603,10 @@
 
                     @Override
                     public void onDecremented(int newValue) {
+                        if (adding) {
+                            notifyDataSetChanged();
+                            return;
+                        }
                         lstArticlesSelected.remove(articleAndQte);
                         articleAndQte.qte = new BigDecimal(newValue);
                         lstArticlesSelected.add(articleAndQte);
